Payment records carry their dates only as text. The creation time arrives as the created_at string, while the separate creation Date stays null unless some caller remembers to set it. The subscription end date can only be read as a string. Screens that want to order transactions, show days left, or tell whether a plan's end date has already passed must each parse these strings on their own. The record should offer the creation time and the subscription end date as real dates, using the formats the backend sends. It should also answer how many days remain until the end date and whether that moment is already past.

Today the class keeps two parallel notions of time. Gson fills `createdAt` from `created_at` as a plain string. Next to it sit `createdDate` and `updatedDate`, which start as null and change only through their setters. `getCreatedDate` simply returns the field, so for any record straight out of Gson it answers null even though the creation time is sitting in `createdAt`. The subscription end date is worse off. `getEndDate` hands back whatever string `SubscriptionDetails` holds, or "" when the details are missing, and nothing in the class can turn that into a point in time.

The list adapter already shows the gap. It checks `TextUtils.isEmpty(model.getEndDate())` to decide whether an end date exists at all. It builds its "expired on" and "will be expire on" sentences from `getRemarks`, not from any date. Whether a plan counts as over comes only from `isSubscriptionInactive`, which reads the `is_valid` flag and never the date. Any screen that wants "5 days left" or wants to sort by creation time has to parse strings itself, and each one would probably guess the format differently.

The job belongs in this class because the class is the one place that knows both `createdAt` and the subscription details. I plan one private static `parseDate` helper and route every date reading through it.

The helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". It uses `Locale.US` so digits and separators do not depend on the device language, and it turns leniency off so nonsense like month 13 is rejected rather than rolled over. A null or blank input, or text that matches no pattern, gives null.

I create a fresh `SimpleDateFormat` on each attempt instead of keeping shared instances. The class is thread-unsafe, and these records live in lists that an adapter may touch from more than one place. I also add no caching field, because that would need to stay in step with the setter.

The pattern order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. With the date-only pattern first, "2024-03-15 10:30:00" would parse as midnight and lose its time. So the longer patterns come first. The space pattern fails on a 'T' at position ten, and the reverse holds as well, so the two full forms cannot be mistaken for each other. A trailing fraction or zone suffix after the seconds is ignored by the same prefix rule. Parsing uses the device time zone, since none of the patterns carry a zone; I say so in the comment on the pattern list.

`getCreatedDate` changes to prefer a date that was set through `setCreatedDate`, and only when none was set does it parse `createdAt`. That keeps the setter authoritative for callers that already fill the field. The field itself is still only written by the setter, and the comment on the unannotated fields says that the getter falls back to `created_at`. The class header comment claims the dates are "filled through setters", which is no longer the whole truth, so I extend it too.

Callers will notice that `getCreatedDate` can now be non-null on a fresh Gson record. That is the point of the change, and the task mentions it. `updatedDate` has no textual counterpart in the JSON, so it stays exactly as it is.

For the end date I add three methods next to `getEndDate`. `getEndDateValue()` is `parseDate(getEndDate())`, so the "" returned for missing details and a null end date inside the details both end up as null. `getDaysUntilEnd(Date now)` returns a boxed `Long`: null when the end date is unknown, otherwise the millisecond difference divided by a day. `isEndDatePassed(Date now)` is true only when a parsed end date lies before `now`, and false when the date is unknown.

I take `now` as a parameter instead of reading the clock inside, so a test can pin the answer. I keep `isSubscriptionInactive` untouched. It reflects `is_valid` from the server, and a date comparison is a different question that the caller may combine with it or not. Folding the date into it would change what the adapter shows for the renew button. `getEndDate` itself keeps its string result, so the adapter's empty check behaves as before.

The day count uses integer division, which truncates toward zero. An end date eighteen hours ahead therefore gives 0, and so does one that passed five hours ago. The count only turns negative after a full day has gone by, and `isEndDatePassed` is the reliable answer for "already over". I state this in the javadoc rather than switching to `Math.floorDiv`, which would need a newer Android API level than this code probably targets. The static constants `DATE_PATTERNS` and `MILLIS_PER_DAY` are static final, so Gson skips them and the JSON mapping does not change.

Two examples. A record with `created_at` "2024-03-15 10:30:00" and no `setCreatedDate` call returns null from `getCreatedDate` today; afterwards it returns 15 March 2024 10:30 in the device zone. A record whose details carry the end date "2024-04-15", read with `now` at 10 April 2024 00:00, has no date answer today; afterwards `getEndDateValue` is 15 April 00:00, `getDaysUntilEnd` gives 5, and `isEndDatePassed` gives false. The same record with no subscription details still gives "" from `getEndDate` and true from `isSubscriptionInactive`. It gives null from the two new value methods and false from `isEndDatePassed`.

Tests should cover each of the three patterns, including that a full timestamp keeps its time rather than matching the date-only form. They should check that "2024-13-01" yields null under non-lenient parsing, and that a date set through the setter wins over `createdAt`. They should check the null results for missing details and blank text, and the truncation at the day boundary with a fixed `now`.

@@ -1,17 +1,35 @@
 /*
  * Describes one payment record read by Gson: the user, the payment id, an integer status and
  * amount, a creation string and optional subscription details. Status text, remarks and two dates
- * are kept alongside and filled through setters. getEndDate and isSubscriptionInactive look into
- * SubscriptionDetails and treat its absence as no end date and an inactive subscription.
+ * are kept alongside and filled through setters; getCreatedDate falls back to parsing created_at
+ * while no creation date was set. getEndDate and isSubscriptionInactive look into
+ * SubscriptionDetails and treat its absence as no end date and an inactive subscription. The end
+ * date can also be read as a Date and compared with a given moment.
  */
 package com.payment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaymentTransaction {
+
+    /**
+     * Text formats tried, in this order, when created_at or the subscription end date is read as a
+     * Date. Longer patterns come first because parsing accepts a matching prefix. Parsing uses the
+     * device time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Expose
     @SerializedName("user_uuid")
@@ -39,6 +57,7 @@
 
     /**
      * These fields have no JSON annotations; they change only through the setters below.
+     * While createdDate is unset, getCreatedDate answers from created_at instead.
      */
     private String statusMessage;
     private String remarks;
@@ -53,8 +72,15 @@
         return createdAt;
     }
 
+    /**
+     * Returns the date given to setCreatedDate; until one is set, created_at is parsed instead and
+     * null is returned when it is missing or matches none of DATE_PATTERNS.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        if (createdDate != null) {
+            return createdDate;
+        }
+        return parseDate(createdAt);
     }
 
     public String getStatusMessage() {
@@ -70,6 +96,34 @@
             return this.getSubscriptionDetails().getEndDate();
         }
         return "";
+    }
+
+    /**
+     * Parses the subscription end date with DATE_PATTERNS. Returns null when there are no
+     * subscription details, the end date is null or blank, or no pattern matches.
+     */
+    public Date getEndDateValue() {
+        return parseDate(getEndDate());
+    }
+
+    /**
+     * Whole days from now until the end date, truncated toward zero: an end date later the same
+     * day, or one passed less than a day ago, gives 0. Returns null when the end date is unknown.
+     */
+    public Long getDaysUntilEnd(Date now) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return null;
+        }
+        return (end.getTime() - now.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True only when the end date is known and lies before now; an unknown end date gives false.
+     */
+    public boolean isEndDatePassed(Date now) {
+        Date end = getEndDateValue();
+        return end != null && end.before(now);
     }
 
     public Date getUpdatedDate() {
@@ -115,4 +169,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
